The My Orders list can only show orders the screen has already fetched. The adapter has no way to ask for more when the user scrolls to the bottom, and no way to show that more orders are on their way. Long order histories therefore have to be loaded in one go, or the user reaches a dead end with no sign that anything else is coming. The list should support page-by-page loading: a progress row at the end while the next page loads, and a request to the owning screen when the user nears the last order. Tap positions must still refer to the same orders. Screens that do not page must behave exactly as they do today.

Today the adapter is a plain one-type list. getItemCount returns orderList.size(), onCreateViewHolder always inflates item_my_order, and onBindViewHolder fills the four text views from orderList.get(position). The class comment says the owner adds orders to the shared list and then notifies, so incremental loading is clearly expected. The adapter gives no help with it, though. Nothing tells the owner that the user has reached the end, and nothing in the list shows that a fetch is in flight. Any paging logic would have to live in the fragment, and there would still be no row for the loading state, because the adapter can only produce order rows.

What I want is a paging footer that the adapter owns. The owner says whether more orders exist and supplies a callback. The adapter watches scrolling, shows a progress row after the last order, and calls the owner once per page. The owner appends the new orders to the same list, notifies as before, and hides the footer.

The key design decision is where the extra row sits. I put it after the last order, at position orderList.size(). That keeps every order position equal to its index in the caller's list. OnMyOrderListener promises that the position "indexes the list given to the constructor", and the fragment relies on that promise when it reacts to view-menu and reorder taps. A header row, or anything placed before the orders, would shift those indexes and force a mapping into every click path. A trailing footer needs none. getItemViewType simply answers the order type for positions below orderList.size() and the loading type otherwise.

A second view type means the adapter can no longer be typed on its own ViewHolder, since the footer has none of the four text views. The ViewHolder constructor calls setOnClickListener on tvViewMenu and tvReOrder, so creating it on a bare view would throw. I therefore switch the generic parameter to RecyclerView.ViewHolder. I add a small static LoadingViewHolder that holds nothing. onBindViewHolder returns early for anything that is not a ViewHolder, then casts and binds as before. The public ViewHolder class and its fields stay as they are, and only the declared parameter and return types of the two overridden methods widen. The fragment only constructs the adapter and sets the listener, so that still compiles.

The footer view is built in code: a full-width FrameLayout with RecyclerView.LayoutParams, and a ProgressBar centred with Gravity.CENTER. I do not add a new layout file. The footer needs no styling beyond the platform spinner, and this keeps the change inside the adapter. The footer gets no click listener, so taps on it do nothing. That matches the onClick rule that only real order rows report positions.

For visibility I keep a loadingMore flag. getItemCount becomes orderList.size() plus one while it is set. setLoadingMore flips the flag only when the value actually changes. It calls notifyItemInserted(orderList.size()) when showing the footer and notifyItemRemoved(orderList.size()) when hiding it. Because the footer is always at the current end, the owner has two safe orders of work. It can hide the footer before touching the list, or it can add the orders, notify the insertion and then hide the footer. Take an example with 20 orders and the footer showing, so the footer is at position 20. The owner appends 10 orders and calls notifyItemRangeInserted(20, 10), which RecyclerView places before the footer, moving it to 30. setLoadingMore(false) then removes position 30, which is exactly where the footer is. The unsafe case is adding to the list and hiding the footer before notifying. The removal would then name position 30 while RecyclerView still believes there are only 21 rows. I spell this rule out in the setter's comment, because it is the one real trap for the owner.

Triggering needs care. The obvious place is onBindViewHolder: when the last rows bind, ask for more. But showing the footer means a notifyItemInserted, and the owner will probably start a request and may notify again. Notifying from inside a bind happens during a layout pass, and RecyclerView rejects that. So I use a scroll listener instead. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the adapter holds no reference to a recycler it has left. Even onScrolled can be dispatched while a layout is being computed. For that reason the listener posts a Runnable to the recycler, and the Runnable re-checks the conditions before calling setLoadingMore(true) and then onLoadMore. Several scroll events can queue several posts before the first one runs, but the re-check means only the first produces a request.

The conditions all sit in one place, canRequestMore. A listener must be set, hasMoreOrders must be true, and no page may already be loading. hasMoreOrders defaults to false, so an owner that never opts in never sees a footer and never gets a callback. The existing fragment therefore behaves exactly as today: the item count is still orderList.size(), and binding and clicks are unchanged. The scroll listener also ignores upward scrolls (dy of 0 or less). Scrolling back up through old orders should not fire requests, and a list too short to scroll never produces a positive dy anyway.

The threshold check uses the layout manager's last visible position. It requests the next page once that position reaches orderList.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3. With 20 orders the trigger point is position 16. When rows up to 16 are visible and only 17, 18 and 19 remain below, the footer appears and onLoadMore fires, giving the network call a head start. With 15 rows visible (last visible 14) nothing happens. findLastVisibleItemPosition can return NO_POSITION when nothing is laid out, and I treat that as "not yet". The check only runs for LinearLayoutManager. GridLayoutManager extends it, so both are covered, and any other manager simply never auto-triggers rather than guessing. The fragment very probably uses a linear manager, but that is worth confirming.

Comments need mending in three places. The class header no longer describes a single row type, so it should mention the footer and the paging callback. The getItemCount comment must say that the footer adds one row while loading. The new fields and setters get short comments in the file's existing style.

I considered letting the adapter own the list mutations, for example an append method that notifies for the owner. That would change the established contract that the owner mutates the shared list and notifies it, and it would duplicate the fragment's own logic. Keeping the footer separate from list ownership lets the owner keep its current notify calls untouched.

A test should pin down several things. With hasMoreOrders false or no listener, getItemCount equals the list size and getItemViewType is the order type everywhere. After setLoadingMore(true) on 20 orders, the count is 21 and position 20 has the loading type. Calling setLoadingMore(true) twice notifies only once. Scrolling down to last-visible 16 with more orders available produces exactly one onLoadMore, even when several scroll events arrive before the posted run. Finally, after the owner appends and notifies, setLoadingMore(false) brings the count back to the new list size, and a tap on order 25 still reports 25.

@@ -5,14 +5,21 @@
  * Taps on the view-menu and reorder labels go to an OnMyOrderListener, and taps elsewhere on the
  * row go to an OnItemClickListener, each with the adapter position. The adapter keeps the caller's
  * list object, so the owner adds orders to that same list and then notifies the adapter.
+ * For paged order histories the owner can report that more orders exist; scrolling near the last
+ * order then shows a progress footer after it and asks an OnLoadMoreListener for the next page.
+ * The footer always follows the last order, so order positions stay indexes into the list.
  */
 package com.brasanor.corporatecaterers.order.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brasanor.corporatecaterers.R;
@@ -22,9 +29,22 @@
 
 import java.util.List;
 
-public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
+public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = MyOrderAdapter.class.getCanonicalName();
+
+    /**
+     * View type of an order row.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /**
+     * View type of the footer row shown while the next page of orders is loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How many order rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Holds one row's text views so that binding needs no view lookups, and also serves as the
@@ -84,6 +104,16 @@
     }
 
     /**
+     * Holds the footer row, a centred progress indicator that takes no taps and shows no order.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
      * Null until setOnItemClickListener is called; receives taps on the row body.
      */
     private OnItemClickListener mOnItemClickListener = null;
@@ -97,6 +127,47 @@
      * Null until setOnMyOrderListener is called; receives taps on the two labels.
      */
     private OnMyOrderListener onMyOrderListener = null;
+    /**
+     * Null until setOnLoadMoreListener is called; asked for the next page of orders.
+     */
+    private OnLoadMoreListener onLoadMoreListener = null;
+    /**
+     * True while the owner reports that more orders can be fetched; false by default, so no page
+     * is requested until the owner says so.
+     */
+    private boolean hasMoreOrders = false;
+    /**
+     * True while the footer row is shown, i.e. between a page request and its answer.
+     */
+    private boolean loadingMore = false;
+    private RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls can bring the end of the list into view.
+            if (dy <= 0 || !canRequestMore()) {
+                return;
+            }
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION
+                    || lastVisible < orderList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                return;
+            }
+            // Scroll callbacks may arrive during a layout pass, when the adapter must not notify;
+            // the request is posted and checked again so that queued posts ask only once.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canRequestMore()) {
+                        setLoadingMore(true);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    };
 
     public MyOrderAdapter(Context pContext, List<Order> pMyList) {
         mContext = pContext;
@@ -104,7 +175,22 @@
     }
 
     @Override
-    public MyOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits after the last order, so order positions stay list indexes.
+        return position < orderList.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the row's layout params resolve against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order, parent, false);
@@ -113,7 +199,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyOrderAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Each field is set on every bind, empty when the order has no value, so a recycled row
         // keeps nothing of an earlier order.
         Order order = orderList.get(position);
@@ -144,8 +235,56 @@
     @Override
     public int getItemCount() {
         // The row count follows the shared list, so rows added by the owner show after a notify
-        // call.
-        return orderList.size();
+        // call; the footer adds one row while a page is loading.
+        return orderList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean canRequestMore() {
+        return onLoadMoreListener != null && hasMoreOrders && !loadingMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the owner can fetch further orders; while false, scrolling to the
+     * end asks for nothing.
+     */
+    public void setHasMoreOrders(boolean hasMoreOrders) {
+        this.hasMoreOrders = hasMoreOrders;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the footer after the last order. The owner hides it once a page has arrived
+     * or failed, either before changing the list or after notifying that change, never between.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(orderList.size());
+        } else {
+            notifyItemRemoved(orderList.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener pOnItemClickListener) {
@@ -169,4 +308,12 @@
 
         void onReOrderClicked(View view, int position);
     }
+
+    /**
+     * Callback for paging; called on the main thread once the user scrolls near the last order
+     * while more orders exist, after the footer has been shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
